The music navigation drawer always opens with "your music" highlighted, and nothing lets the hosting screen choose otherwise. A screen that opens straight onto the store or the downloads list ends up with the wrong drawer entry highlighted. The drawer should accept the id of the item to select by default when it is created. That choice should survive the fragment being recreated. An id that is not in the current list, such as the wishlist while the shop is disabled, should quietly fall back to "your music". Drawers created as today should behave exactly as before.

Today loadNavDrawerItems builds a list of NavDrawerItem entries in a fixed order: store with id 202, your music with 200, the wishlist with 204 only when SDIShopHelper.isShopEnabled() returns true, and downloads with 203. It then hands the list to setNavDrawerItems with navItems.get(1) as the default selection. Index 1 is always "your music" whether or not the wishlist is present, because the wishlist is inserted after it. So the default is fixed, and the only way to change it is to edit this method.

That is the gap. An activity that hosts this drawer and starts on the store or the downloads screen cannot say so. The drawer highlights "your music" even though the user is looking at something else. The ids are also bare numbers in the method, so a caller has nothing to name when asking for a particular entry.

I want the requested default to travel in the fragment's arguments Bundle, with a static factory that fills it in. A setter that stores a field is the other obvious route, but a field is lost when the framework recreates the fragment. Arguments are saved and restored with the fragment, so the choice survives recreation. That matters here because the existing comment says the items are loaded again later. The factory takes an int id and puts it under a public key. I also give the four existing ids public constants so callers can name them. The values stay 202, 200, 204 and 203, so whatever the base class or the callbacks do with those ids is unchanged. I give the constants a NAV_ITEM_ prefix rather than reuse the ITEM_ style of ITEM_SETTINGS, because the base class probably defines ITEM_ names of its own and I don't want to hide one by accident.

The harder part is mapping a requested id back to an entry. I don't want to depend on an accessor on NavDrawerItem that this class has never used. So I keep a second list of ids in step with navItems. A small private helper builds each item with getString on the title resource, adds it to navItems and adds its id to navItemIds in the same call, so the two lists cannot drift apart. The call order stays store, your music, wishlist when the shop is on, then downloads, so the display order does not change. I update the comment about entry order to drop the raw numbers.

Choosing the default then takes an indexOf on the id list. If the requested id is found, that index picks the item. If not, I fall back to the index of NAV_ITEM_YOUR_MUSIC. "Your music" is always added, so that lookup never returns -1 and navItems.get cannot fail. The indexOf calls box the int, and List<Integer>.indexOf compares with equals, so boxed values above the small-integer cache still match.

Reading the request goes through a second private helper. It returns NAV_ITEM_YOUR_MUSIC when getArguments() is null, which is the case for a drawer built with the plain constructor as today. It also returns that value when the Bundle lacks the key, using getInt's default argument. Either way a drawer built the old way ends up exactly where it does now.

Example one: no arguments, shop disabled. The list is store, your music, downloads with ids 202, 200, 203. The request resolves to 200, indexOf gives 1, and the default is "your music". The present code also picks navItems.get(1), the same entry. With the shop enabled the ids are 202, 200, 204, 203, 200 is still at index 1, and both versions again agree.

Example two: created through the factory with NAV_ITEM_DOWNLOADS. With the shop enabled the ids are 202, 200, 204, 203, indexOf(203) is 3, and downloads is selected. The present code would select "your music". With the shop disabled, downloads sits at index 2 and is still found, which shows why a lookup by id beats a fixed index. If the factory is given NAV_ITEM_WISHLIST while the shop is disabled, 204 is not in the list, the fallback runs, and "your music" at index 1 is selected.

Other edge cases: ITEM_SETTINGS, or any id the list never holds, falls back the same way instead of throwing, since the settings entry lives in the footer and not in the list. Because the request is read inside loadNavDrawerItems rather than once at creation, a later reload re-evaluates it against the current shop state. If the shop is switched on after start-up, a request for the wishlist is honoured on the next load. If the shop is switched off, the same request falls back. That matches how shopInUse is already read once per load.

Outside the method, the header comment describes the default selection, so I update it to say the requested item is used when present, otherwise "your music". createFooterView and onCreateView are untouched. The implicit no-argument constructor stays, which the framework needs when it restores the fragment. Callers that instantiate the drawer directly keep working. The factory only adds the Bundle through setArguments before the fragment is attached, which is the only time that call is allowed.

A test should pin down four cases. With no arguments, "your music" is the default whether the shop is on or off. A requested id present in the list selects that entry, including downloads in both shop states. The wishlist request falls back when the shop is disabled. An unknown id falls back without an exception. It should also check that the item order and ids passed to setNavDrawerItems are unchanged.

@@ -2,7 +2,8 @@
  * Builds the music navigation drawer on top of the base drawer fragment. onCreateView inflates the
  * layout, binds the annotated views and fills the feedback text with the brand name.
  * loadNavDrawerItems builds the item list and passes it to the base class with a default
- * selection. createFooterView inflates a footer whose settings button reports ITEM_SETTINGS
+ * selection: the item named in the fragment arguments when it is in the list, otherwise your
+ * music. createFooterView inflates a footer whose settings button reports ITEM_SETTINGS
  * through the shared callbacks.
  */
 package uk.co.braratra.android.library.ui.fragment;
@@ -27,6 +28,28 @@
 public class SDIMusicNavigationDrawer extends SDIBaseNavigationDrawerFragment
 {
   @InjectView(R.id.feedback_textview) TextView mFeedbackTextView;
+  
+  /** Argument key holding the id of the drawer item to select when the items are loaded. */
+  public static final String ARG_DEFAULT_ITEM_ID = "default_item_id";
+  
+  public static final int NAV_ITEM_YOUR_MUSIC = 200;
+  public static final int NAV_ITEM_STORE = 202;
+  public static final int NAV_ITEM_DOWNLOADS = 203;
+  public static final int NAV_ITEM_WISHLIST = 204;
+  
+  /**
+   * Creates a drawer that selects the item with the given id by default. Ids that are not in the
+   * loaded list, such as the wishlist while the shop is disabled, fall back to your music.
+   */
+  @NonNull
+  public static SDIMusicNavigationDrawer newInstance(int defaultItemId)
+  {
+    final SDIMusicNavigationDrawer drawer = new SDIMusicNavigationDrawer();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_DEFAULT_ITEM_ID, defaultItemId);
+    drawer.setArguments(args);
+    return drawer;
+  }
   
   @NonNull
   protected ViewGroup createFooterView()
@@ -58,25 +81,51 @@
     // Read once per load, so the wishlist entry only changes when the items are loaded again.
     final boolean shopInUse = SDIShopHelper.isShopEnabled();
     
+    final int requestedItemId = getRequestedDefaultItemId();
+    
     final List<NavDrawerItem> navItems = new ArrayList<NavDrawerItem>();
+    // Kept in step with navItems so a requested id can be mapped back to its entry.
+    final List<Integer> navItemIds = new ArrayList<Integer>();
     
-    // Entry order is display order: store (202), your music (200), wishlist (204) only when the
-    // shop is enabled, then downloads (203).
-    navItems.add(new NavDrawerItem(getString(R.string.store), R.drawable.ic_nav_store_normal, 202));
-    navItems.add(new NavDrawerItem(getString(R.string.your_music), R.drawable.ic_nav_mymusic_normal, 200));
+    // Entry order is display order: store, your music, wishlist only when the shop is enabled,
+    // then downloads.
+    addNavDrawerItem(navItems, navItemIds, R.string.store, R.drawable.ic_nav_store_normal, NAV_ITEM_STORE);
+    addNavDrawerItem(navItems, navItemIds, R.string.your_music, R.drawable.ic_nav_mymusic_normal, NAV_ITEM_YOUR_MUSIC);
     if(shopInUse)
     {
-      navItems.add(new NavDrawerItem(getString(R.string.your_wishlist), R.drawable.ic_nav_wishlist_normal, 204));
+      addNavDrawerItem(navItems, navItemIds, R.string.your_wishlist, R.drawable.ic_nav_wishlist_normal, NAV_ITEM_WISHLIST);
     }
     
-    navItems.add(new NavDrawerItem(getString(R.string.downloads), R.drawable.ic_nav_downloads_normal, 203));
+    addNavDrawerItem(navItems, navItemIds, R.string.downloads, R.drawable.ic_nav_downloads_normal, NAV_ITEM_DOWNLOADS);
     
     
-    //default selected
-    final NavDrawerItem defaultSelectedItem = navItems.get(1);
+    //default selected: the requested item if it is in the list, otherwise your music
+    int defaultIndex = navItemIds.indexOf(requestedItemId);
+    if(defaultIndex < 0)
+    {
+      defaultIndex = navItemIds.indexOf(NAV_ITEM_YOUR_MUSIC);
+    }
+    final NavDrawerItem defaultSelectedItem = navItems.get(defaultIndex);
     setNavDrawerItems(navItems, defaultSelectedItem);
   }
   
+  
+  private void addNavDrawerItem(List<NavDrawerItem> navItems, List<Integer> navItemIds,
+                                int titleRes, int iconRes, int itemId)
+  {
+    navItems.add(new NavDrawerItem(getString(titleRes), iconRes, itemId));
+    navItemIds.add(itemId);
+  }
+  
+  private int getRequestedDefaultItemId()
+  {
+    final Bundle args = getArguments();
+    if(args == null)
+    {
+      return NAV_ITEM_YOUR_MUSIC;
+    }
+    return args.getInt(ARG_DEFAULT_ITEM_ID, NAV_ITEM_YOUR_MUSIC);
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
